A linkage carries two operation lists, the ones it applies and the ones that undo it, but it can only be asked about the first. There is no way to look up an undo operation by xpath and type. Once a linkage has conditions, nothing reports which attributes its operations touch either, so callers have to walk the raw lists themselves. Please let a linkage answer both questions for both lists, with each xpath reported once and in list order. Existing lookups, the existing attribute xpath list and construction must behave exactly as now, and the comments should say what each answer covers.

The class holds two lists of operations, operInfos and unOperInfos, and hands both out through plain getters. Beyond that the two are treated very differently. The lookup isContainSpecialOper loops over operInfos and its own comment says it does not search unOperInfos. Code that needs a particular undo operation therefore has to fetch the raw list and repeat the same two equals calls.

The second gap is in attributeXPaths. Its field comment claims that it holds all the operation attributes of the linkage, but init does something else. If there is at least one condition, only the condition xpaths go in, and the operations are consulted only in the else branch. For a conditional linkage the list says what triggers it, not what it changes, and nothing else on the object answers the latter.

Take a linkage with one condition on /a, with operInfos on /b, /c and /b again, and unOperInfos on /b and /d. Today getAttributeXPaths gives [/a], and the operation targets are only reachable by walking the lists. With the new methods, collectOperXPaths gives [/b, /c] and collectUnOperXPaths gives [/b, /d], while getAttributeXPaths still gives [/a].

For the lookup, suppose the undo operation on /d has type "x", and no entry of operInfos is on /d. isContainSpecialOper("/d", "x") returns null today and keeps doing so, because the operation is not in the list it searches. The new isContainSpecialUnOper("/d", "x") returns the undo operation itself.

The obvious shortcut would be to widen what exists: let isContainSpecialOper fall through to unOperInfos, or let init add every operation xpath to attributeXPaths. I reject both. A caller that gets an operation back from the present lookup may well act on it as something to apply, and handing it an undo operation would be a silent error. Likewise, anything that treats attributeXPaths as the trigger attributes would start reacting to targets. Separate questions deserve separate methods, and then nobody who calls the class today gets a different answer.

I also considered computing the two new xpath lists once in init and keeping them in fields, as attributeXPaths is kept. That has a cost that is easy to miss. At present init never looks at unOperInfos, and it does not look at operInfos either when conditions exist. Reading every operation during construction would make a null element in one of those lists throw where the object is built happily today.

Computing on demand avoids that, and it has a second benefit. getOperInfos and getUnOperInfos return the live lists, so a caller can change them after construction. A stored copy would then drift away from the operations it is meant to describe, whereas a fresh walk always matches the list as it stands. The scan for duplicates is quadratic in the worst case, but init already works that way and these lists are probably short.

Because each call builds a new ArrayList, the result belongs to the caller and changing it does not disturb the linkage. That differs from getAttributeXPaths, which returns the field itself. I choose the collect prefix instead of get for that reason: it signals work and a fresh result. It also means that a library that reads bean getters, if one is ever applied to this class, does not find two extra properties.

The bodies of the two lookups would be identical apart from the list, so the loop moves to a private findOper that takes the list as a parameter. The comparison stays in the same order, with equals called on the operation's own xpath and then on its type. A null argument therefore still simply fails to match, the first match in list order still wins, and an operation whose xpath is null still throws when the loop reaches it. I do not soften that last case, because the existing lookup would then change behaviour too.

The collecting code has the same shape problem. init already contains two copies of the contains-then-add step, and the new methods would make it four. I put that step in addDistinct and the walk over operations in collectXPaths, then let init use both. The condition branch still visits the conditions in order, and the else branch adds what collectXPaths returns for operInfos to attributeXPaths, which is empty until init fills it.

The result of init is unchanged in each case. With conditions on a, b and a it is still [a, b], and without conditions, operations on c, d and c still give [c, d]. A null xpath is handled as before, since contains and add on an ArrayList both accept null, so it shows up at most once. The new collecting methods inherit that, and an empty operation list gives an empty result and never null.

The comments need attention along with the code. The field comment on attributeXPaths becomes actively misleading once there is a method that really does report operation attributes, so it has to state the rule that conditions come first. The class comment and the comment on getAttributeXPaths should point readers to the right method, and the comment on the existing lookup should name the list it searches.

LinkageMgrImpl reads both operation lists and passes both to the constructor when it builds a Linkage. Neither the constructor signature nor any getter changes, so that code keeps compiling and gets what it gets now. Whether some of its loops could later use the new lookups is a separate question that I would have to check there.

Tests should pin down a linkage with conditions and with different xpaths in the two operation lists, checking that each collecting method reports only its own list, without duplicates and in first-seen order, while getAttributeXPaths still reports the conditions only. A second case without conditions should show the operation xpaths there as before. For the lookups, an operation present in just one list must be found by one method and yield null from the other, and two undo operations on the same xpath with different types must be told apart. A last case can change a returned list and confirm that the next call is unaffected.

@@ -2,8 +2,10 @@
  * Describes one linkage: a name, an xpath, GUI types, events, a type code, conditions, and two
  * lists of operations, operInfos and unOperInfos. The constructor copies each given list into a
  * list the object owns and defaults an empty type to "0". It then derives attributeXPaths, the
- * distinct xpaths the linkage refers to. isContainSpecialOper searches operInfos for an operation
- * matching an xpath and a type.
+ * distinct xpaths of the conditions, or those of operInfos when there are no conditions.
+ * collectOperXPaths and collectUnOperXPaths report the distinct xpaths of one operation list each,
+ * whether or not there are conditions. isContainSpecialOper searches operInfos for an operation
+ * matching an xpath and a type, and isContainSpecialUnOper does the same for unOperInfos.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -17,7 +19,7 @@
     private String linkName = "";
     
     /*
-     * 联动列表中所有的操作属性
+     * 联动涉及的属性：有条件时只取条件的xpath，没有条件时取operInfos的xpath
      */
     private List<String> attributeXPaths = new ArrayList<String>();
     
@@ -79,6 +81,9 @@
     /**
      * <br>
      * 
+     * Holds only the condition xpaths when the linkage has conditions. For the attributes that the
+     * operations touch, use collectOperXPaths or collectUnOperXPaths.
+     * 
      * @return 返回attributeXPaths
      */
     public List<String> getAttributeXPaths()
@@ -127,6 +132,18 @@
     }
     
     /**
+     * Collects the distinct xpaths of operInfos in first-seen order, whether or not the linkage
+     * has conditions. The list is built on each call, so it follows later changes to operInfos
+     * and the caller may modify it freely.
+     *
+     * @return the xpaths that the operations touch, empty if there are no operations
+     */
+    public List<String> collectOperXPaths()
+    {
+        return collectXPaths(this.operInfos);
+    }
+    
+    /**
      * <br>
      * 
      * @return 返回type
@@ -147,6 +164,17 @@
     }
     
     /**
+     * Collects the distinct xpaths of unOperInfos in first-seen order. As with collectOperXPaths,
+     * the list is built on each call and belongs to the caller.
+     *
+     * @return the xpaths that the undo operations touch, empty if there are no undo operations
+     */
+    public List<String> collectUnOperXPaths()
+    {
+        return collectXPaths(this.unOperInfos);
+    }
+    
+    /**
      * <br>
      * 
      * @return 返回xpath
@@ -157,7 +185,8 @@
     }
     
     /**
-     * Finds the operation with the given xpath and type.
+     * Finds the operation with the given xpath and type in operInfos. Undo operations are not
+     * searched; use isContainSpecialUnOper for those.
      *
      * @param operXpath xpath of the operation
      * @param operType type of the operation
@@ -165,9 +194,31 @@
      */
     public LinkageOperation isContainSpecialOper(final String operXpath, final String operType)
     {
-        // Searches only operInfos, not unOperInfos, and returns the first match in list order.
+        return findOper(this.operInfos, operXpath, operType);
+    }
+    
+    /**
+     * Finds the undo operation with the given xpath and type in unOperInfos. The operations in
+     * operInfos are not searched.
+     *
+     * @param operXpath xpath of the undo operation
+     * @param operType type of the undo operation
+     * @return the matching undo operation, or null if none matches
+     */
+    public LinkageOperation isContainSpecialUnOper(final String operXpath, final String operType)
+    {
+        return findOper(this.unOperInfos, operXpath, operType);
+    }
+    
+    /**
+     * Searches one operation list and returns the first match in list order, or null.
+     */
+    private LinkageOperation findOper(final List<LinkageOperation> opers,
+                                      final String operXpath,
+                                      final String operType)
+    {
         // Each operation needs a non-null xpath and type, because equals is called on them.
-        for (LinkageOperation oper : this.operInfos)
+        for (LinkageOperation oper : opers)
         {
             if (oper.getXpath().equals(operXpath) && oper.getType().equals(operType))
             {
@@ -186,31 +237,41 @@
      */
     private void init()
     {
-        String tmpXPath = null;
-        
         if (0 < this.conditions.size())
         {
             for (LinkageCondition condition : this.conditions)
             {
-                tmpXPath = condition.getXpath();
-                // The contains check scans the list before each add, which keeps out duplicates
-                // while preserving order.
-                if (!attributeXPaths.contains(tmpXPath))
-                {
-                    attributeXPaths.add(tmpXPath);
-                }
+                addDistinct(attributeXPaths, condition.getXpath());
             }
         }
         else
         {
-            for (LinkageOperation oper : this.operInfos)
-            {
-                tmpXPath = oper.getXpath();
-                if (!attributeXPaths.contains(tmpXPath))
-                {
-                    attributeXPaths.add(tmpXPath);
-                }
-            }
+            attributeXPaths.addAll(collectXPaths(this.operInfos));
+        }
+    }
+    
+    /**
+     * Returns a new list with the distinct xpaths of the given operations in first-seen order.
+     */
+    private List<String> collectXPaths(final List<LinkageOperation> opers)
+    {
+        List<String> xpaths = new ArrayList<String>();
+        
+        for (LinkageOperation oper : opers)
+        {
+            addDistinct(xpaths, oper.getXpath());
+        }
+        
+        return xpaths;
+    }
+    
+    private void addDistinct(final List<String> xpaths, final String newXPath)
+    {
+        // The contains check scans the list before each add, which keeps out duplicates
+        // while preserving order.
+        if (!xpaths.contains(newXPath))
+        {
+            xpaths.add(newXPath);
         }
     }
 }
